The remote prediction service code repeats itself in two ways. Each of the three GET calls spells out the same client, credentials and JSON decoding. The merging of model fields carries the same "have we seen this name" check twice, once for mapped fields and once for actionable variables, so the first-wins rule lives in two places and can drift apart.

Please tidy this so that each rule is stated once. Requests, the order and content of the returned fields, the handling of missing responses and all public signatures must stay exactly as they are.

Two patterns are written out more often than they need to be. The definition listing, the model lookup in supportsImprovements and the models lookup in getInternalDefinitionSettings all call HttpUtils.httpGet with the same client, the same credentialsProvider, a connectionKey, a lambda that runs MAPPER.readValue, and the flowEditSession. Only the path and the response class really differ. A reader has to compare three long argument lists to find that out, and any later change to how a GET is made has to be repeated three times.

The second pattern is the field merge. Present code keeps a list called fields and a set called seenFields side by side. For every mapped field it asks whether the name is in the set, then adds the name to the set and the parsed field to the list. The loop over actionable variables does exactly the same with a different source. The rule that the first occurrence of a name wins is therefore coded twice, and it holds only as long as the set and the list are updated together in both loops.

For the requests I add a small private generic method, fetch, which takes the path, the response class, the connection key and the session. It returns whatever HttpUtils.httpGet returns, so a null result still reaches the callers and their existing null checks on result keep their meaning. I deliberately do not put a default or a null check inside it, because the callers react differently: supportsImprovements treats a missing result as a yes, while the other two test for a non-null result before they read anything from it. The paths, including the two String.format calls, are passed on as they are today.

For the merge, one insertion-ordered map can replace the list and the set. A LinkedHashMap from field name to DefinitionField records both which names are taken and the order in which they arrive. A plain HashMap would lose the order that the comment above the merge promises, so it is not an option. A stream with a distinct step would need equality on the name alone, and I have no reason to assume that DefinitionField offers that. A stream collected into a map with a merge function would work, but it would have to parse every field first.

That last point decides how the insertion is done. Today parse runs only when the name is new, because it sits inside the contains check. If I used putIfAbsent with parse(field) as the argument, the type of a repeated field would be parsed too, and if TypeUtils.parseType rejects some type strings, a duplicate that is ignored today could start to fail. So the new addIfAbsent method uses computeIfAbsent with a lambda, and parse is called only for a field that is kept. The short comment on the method says so, since someone could easily simplify it into the eager form later.

Take model A mapping x and y, and model B mapping y and z. With the present lines, x and y go into seenFields and fields, then B's y is found in the set and skipped, and z is appended, which gives x, y, z. With the new lines, the map receives x and y, computeIfAbsent finds y already present and leaves A's field in place, and z is inserted last. The values of the map then come out as x, y, z, with A's label and type for y.

The same goes for a name that appears both as a mapped field and as an actionable variable. If a model maps x and then lists x and w as actionable variables, the present code skips the second x and adds w, giving x, w. Both loops now go through the same map, with the mapped fields still handled first, so the result is again x, w and the mapped version of x is the one that survives.

A null name is an odd case worth checking. HashSet accepts null, so today the first field without a name is added and later ones are skipped. LinkedHashMap accepts a null key as well, and computeIfAbsent behaves the same way there. That method would also leave out an entry whose function returns null, but parse always builds a new DefinitionField, so this cannot happen here.

InternalDefinitionSettings is handed a List of fields today, so I keep handing it one, built from the values of the map. That costs one extra small copy, which is nothing next to the HTTP request before it, and it leaves that class alone. The collection of modelIds does not change. Nothing public moves either: the service is constructed elsewhere with a credentials provider and an HTTP client, and that keeps working as it is.

A test should pin the merge with two models that share a name but carry different labels, and assert both the order and that the first label wins. A second case should repeat a mapped name among the actionable variables. For the requests, it is enough to check that the three paths are still asked for and that an absent model list still gives empty fields.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,8 +76,8 @@
 
   @Override
   public List<PredictionDefinition> getPredictionDefinitions(SalesforceConnectionKey connectionKey, FlowEditSession flowEditSession) {
-    PredictionDefinitionResponse result = HttpUtils.httpGet(client, "predictiondefinitions", credentialsProvider, connectionKey,
-            body -> MAPPER.readValue(body, PredictionDefinitionResponse.class), flowEditSession);
+    PredictionDefinitionResponse result = fetch("predictiondefinitions", PredictionDefinitionResponse.class,
+            connectionKey, flowEditSession);
 
     // A missing response or missing list yields an empty list rather than an error.
     if (result != null && result.getPredictionDefinitions() != null) {
@@ -123,9 +125,18 @@
     }
   }
 
+  /**
+   * Sends a GET request for the path and decodes the response body into the given type through the
+   * shared mapper. A null result is passed on, so each caller decides what a missing response means.
+   */
+  private <T> T fetch(String path, Class<T> responseType, SalesforceConnectionKey connectionKey, FlowEditSession flowEditSession) {
+    return HttpUtils.httpGet(client, path, credentialsProvider, connectionKey,
+            body -> MAPPER.readValue(body, responseType), flowEditSession);
+  }
+
   private boolean supportsImprovements(String modelId, SalesforceConnectionKey connectionKey, FlowEditSession flowEditSession) {
-    RemoteModelDefinition result = HttpUtils.httpGet(client, String.format("models/%s", modelId), credentialsProvider,
-            connectionKey, body -> MAPPER.readValue(body, RemoteModelDefinition.class), flowEditSession);
+    RemoteModelDefinition result = fetch(String.format("models/%s", modelId), RemoteModelDefinition.class,
+            connectionKey, flowEditSession);
 
     // Missing model data or a blank algorithm type counts as supporting improvements.
     if (result == null || result.getPredictionProperty() == null ||
@@ -139,40 +150,41 @@
   private InternalDefinitionSettings getInternalDefinitionSettings(String definitionId,
                                                                    SalesforceConnectionKey connectionKey,
                                                                    FlowEditSession flowEditSession) {
-    ModelsResponse result = HttpUtils.httpGet(client, String.format("predictiondefinitions/%s/models", definitionId), credentialsProvider,
-            connectionKey, body -> MAPPER.readValue(body, ModelsResponse.class), flowEditSession);
+    ModelsResponse result = fetch(String.format("predictiondefinitions/%s/models", definitionId), ModelsResponse.class,
+            connectionKey, flowEditSession);
     // Fields from all models are merged by name, with the first occurrence winning and order kept:
     // each model adds its mapped fields, then its actionable variables. E.g. model A mapping x and
     // y and model B mapping y and z give x, y, z.
     if (result != null && result.getModels() != null) {
-      List<DefinitionField> fields = new ArrayList<>();
+      Map<String, DefinitionField> fieldsByName = new LinkedHashMap<>();
       Set<String> modelIds = new HashSet<>();
-      HashSet<String> seenFields = new HashSet<>();
       for (RemoteModel model : result.getModels()) {
         // A model with no id adds no model id but still contributes its fields.
         if (model.getModel() != null && StringUtils.isNotBlank(model.getModel().getId())) {
           modelIds.add(model.getModel().getId());
         }
         for (RemoteFieldMapping mapping : model.getFieldMappingList()) {
-          if (!seenFields.contains(mapping.getModelField().getName())) {
-            seenFields.add(mapping.getModelField().getName());
-            fields.add(parse(mapping.getModelField()));
-          }
+          addIfAbsent(fieldsByName, mapping.getModelField());
         }
         if (model.getActionableVariables() != null) {
           for (RemoteField field : model.getActionableVariables()) {
-            if (!seenFields.contains(field.getName())) {
-              seenFields.add(field.getName());
-              fields.add(parse(field));
-            }
+            addIfAbsent(fieldsByName, field);
           }
         }
       }
-      return new InternalDefinitionSettings(fields, modelIds);
+      return new InternalDefinitionSettings(new ArrayList<>(fieldsByName.values()), modelIds);
     }
     // Without a response or model list, both fields and model ids are empty, which
     // getDefinitionSettings then treats as supporting improvements.
     return new InternalDefinitionSettings(Collections.emptyList(), Collections.emptySet());
+  }
+
+  /**
+   * Adds the field under its name unless an earlier field already took that name. Only a field that
+   * is kept gets parsed.
+   */
+  private void addIfAbsent(Map<String, DefinitionField> fieldsByName, RemoteField field) {
+    fieldsByName.computeIfAbsent(field.getName(), name -> parse(field));
   }
 
   /**
